When one of these popup tests fails, the failure usually says little about what went wrong. Missing or mistyped views surface as a bare ClassCastException or NullPointerException. A listener that was never called shows up as an IndexOutOfBoundsException. A captcha of zero width quietly turns into a nonsense slider position. Most assertions carry no message at all.

Failures in the login icons, server list, height wheel and captcha tests should instead name the view, row or value involved and what was found in its place. That way a broken layout or listener can be told apart from a changed rule without a debugger.

These tests are mostly short chains of lookups, casts and assertions. Each step fails on its own terms, not in terms of the popup. In loginChoicesShowAShapeOfTheirOwnColourEach the loop casts findViewById(id) to ImageView and its drawable to GradientDrawable inline. If one of weichat_iv, qq_iv or wb_iv has a bitmap or vector drawable, the test dies with a ClassCastException. That exception names two classes but not which of the three icons was wrong. The comment above the cast even says the failure is a ClassCastException, so the test treats that as its error report. The closing assertEquals(3, colours.size()) reports only "expected 3 but was 2" and never shows the colours that collided.

The height wheel test has the same kind of gap. It calls got.get(0) right after the ok tap. If setListener never forwards anything, the report is an IndexOutOfBoundsException from ArrayList rather than "the listener was not called". The second half does the same with got.get(1). It also clicks position getHeaderViewsCount() + 22 without checking that the wheel has that many rows. So a shorter list fails later and somewhere unrelated.

The captcha test leans hardest on structure. It casts captcha.getChildAt(1) to SeekBar and captcha.getChildAt(0) to ViewGroup, and it takes the change listener from the shadow without checking for null. Then it divides the gap's translationX times 100 by captcha.getWidth() - block.getWidth(). That is float arithmetic, so a travel of zero does not throw. With the gap at, say, 250 px, the division gives Infinity and Math.round yields Integer.MAX_VALUE, which is handed to setProgress. With the gap at 0 it gives NaN, which rounds to 0. Either way the final assertEquals(1, got.size()) fails with "expected 1 but was 0". That reads exactly like a real rejection of a correct drop, though the real cause is an unlaid-out view.

I want one way to say "this lookup must give a view of this type" that fails with a readable reason. A small generic helper next to settle does that. It takes the expected class, the value and a short description. It throws an AssertionError when the value is null, and another when the value is of some other class, naming the class it actually got. Otherwise it returns the value cast. An AssertionError is what JUnit treats as a plain failure, so these become test failures with a message rather than errors with a stack trace into framework code.

I choose a helper over repeating assertTrue(x instanceof Y) before every cast. There are about a dozen such casts across the login, list, wheel and captcha tests. Pairing each with a separate check and then a cast would double those lines and still leave the null case as an NPE. The helper returns the typed value, so the lines keep their present shape: a local of the right type initialised from a lookup.

For the login icons I describe each id by its resource entry name from screen.getResources(). A failure then reads "drawable of qq_iv is a android.graphics.drawable.BitmapDrawable, expected android.graphics.drawable.GradientDrawable". GradientDrawable.getColor() returns null when the shape was given no colour, and the next call would throw an NPE. So I assert that the colour is set first, naming the icon. The final size check carries the set in its message. A clash then shows the colours that were found, not just the count. The comment about ClassCastException becomes false, so I reword it to say the failure names the id and the drawable class.

In the list test the RecyclerView and the second row's content_tv go through the helper. The child-count and text assertions get messages. I leave the order and values as they are: two rows, "客服二" in the second. The cancel tap and its isShowing check stay untouched.

In the height wheel test I check got.size() before each get. After the first ok it must be 1, after the second 2, each with a message saying the listener should have received a value. The wheel lookup goes through the helper. I compute the target position once and assert it lies below wheel.getCount(), so an undersized wheel fails with the row count and the position it tried. ListView.getCount counts header views too, so headers plus 22 is in range whenever the 23 rows are there. The values stay "163cm" and "180cm以上".

In the captcha test both setups, the first popup and the fresh one, get the same treatment. captCha, its child 1 as SeekBar and the shadow's listener go through the helper. The second setup also names child 0 as the picture holder and its children 1 and 2 as the gap and the block, matching the comment that already describes them that way. I compute the travel distance first and assert it is positive. The message gives both widths, so a popup that was never measured reports that directly instead of a rejected drop.

Take the example the comment uses: a 600 px captcha, a 100 px block and the gap at 250 px. Both versions compute a travel of 500 and a progress of 50. The new final message reads "dropping the block at progress 50 over the gap should pass once". With a 0 px captcha and a 0 px block, the old lines go on to set an absurd progress and fail on the count. The new lines stop at the travel check with "the block has no room to travel: captCha is 0 px wide and the block 0 px".

The lockout toast assertion and the got.isEmpty() check after the three misses also get messages. The latter prints the list contents, so an unexpected "passed" is visible. getTextOfLatestToast returns null when no toast was shown, and a message saying three misses should end in the lockout toast makes that case obvious.

Nothing here loosens a check or changes what a passing run looks like. Every expected string and count stays the same, and the few new assertions are preconditions that the existing assertions already relied on implicitly. The method names, the openScreen setup and settle keep their behaviour. The only new name is the private static helper, which nothing outside this class can reach.

@@ -66,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static <T> T expect(Class<T> type, Object value, String what) {
+        // Fails with what was looked up and the type actually found, where a bare cast would end
+        // in a ClassCastException or NullPointerException that names no view.
+        if (value == null) {
+            throw new AssertionError(what + " was not found");
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError(what + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void domainNoticeClosesOnBackgroundOnlyWhenNotForced() {
         // The last argument is the only difference between the two popups: with 1 a tap on
@@ -121,15 +133,18 @@
         RTYAmortDendrochronologyReexpelWindows popup = new RTYAmortDendrochronologyReexpelWindows(screen, anchor);
         Set<Integer> colours = new HashSet<>();
         for (int id : new int[]{R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv}) {
-            // Each icon is cast to GradientDrawable, so an icon set as any other drawable type
-            // fails here with a ClassCastException; getColor gives a ColorStateList, whose default
-            // colour is collected.
-            GradientDrawable icon = (GradientDrawable) ((ImageView) popup.getContentView().findViewById(id)).getDrawable();
+            String name = screen.getResources().getResourceEntryName(id);
+            ImageView view = expect(ImageView.class, popup.getContentView().findViewById(id), name);
+            // Each icon must be a GradientDrawable, so an icon set as any other drawable type fails
+            // here naming its id and the drawable class it has; getColor gives a ColorStateList,
+            // whose default colour is collected.
+            GradientDrawable icon = expect(GradientDrawable.class, view.getDrawable(), "drawable of " + name);
+            assertTrue("drawable of " + name + " has no colour set", icon.getColor() != null);
             colours.add(icon.getColor().getDefaultColor());
         }
         // The set drops repeats, so two icons sharing a colour would leave fewer than three
-        // entries and fail.
-        assertEquals(3, colours.size());
+        // entries and fail, listing the colours that were found.
+        assertEquals("login icons share a colour: " + colours, 3, colours.size());
     }
 
     @Test
@@ -168,9 +183,10 @@
         // RecyclerView attaches its rows on a layout pass, so the children are counted only after
         // the looper has run.
         settle();
-        RecyclerView list = popup.getContentView().findViewById(R.id.server_rv);
-        assertEquals(2, list.getChildCount());
-        assertEquals("客服二", ((TextView) list.getChildAt(1).findViewById(R.id.content_tv)).getText().toString());
+        RecyclerView list = expect(RecyclerView.class, popup.getContentView().findViewById(R.id.server_rv), "server_rv");
+        assertEquals("server_rv should show one row per item once the looper has run", 2, list.getChildCount());
+        TextView second = expect(TextView.class, list.getChildAt(1).findViewById(R.id.content_tv), "content_tv of the second row");
+        assertEquals("second row shows the wrong name", "客服二", second.getText().toString());
         PopupScreen.click(popup, R.id.cancel_tv);
         assertFalse(popup.isShowing());
     }
@@ -184,20 +200,27 @@
         popup.setListener(got::add);
         settle();
         PopupScreen.click(popup, R.id.ok_tv);
-        // Confirming without touching the wheel hands back its starting row.
-        assertEquals("163cm", got.get(0));
-        assertFalse(popup.isShowing());
+        // Confirming without touching the wheel hands back its starting row; the size is checked
+        // first so that a listener that was never called fails with a message rather than an
+        // IndexOutOfBoundsException from get.
+        assertEquals("ok_tv should hand one value to the listener", 1, got.size());
+        assertEquals("an untouched wheel should confirm its starting row", "163cm", got.get(0));
+        assertFalse("ok_tv should dismiss the height popup", popup.isShowing());
 
         // A second popup is needed because the first was dismissed by its ok tap.
         RTYEnforceTitrimetricWiondow again = new RTYEnforceTitrimetricWiondow(screen, anchor);
         again.setListener(got::add);
         settle();
-        ListView wheel = again.getContentView().findViewById(R.id.daty_view);
+        ListView wheel = expect(ListView.class, again.getContentView().findViewById(R.id.daty_view), "daty_view");
         // the tallest choice is the last of the 23 rows, after the wheel's blank rows on top
-        wheel.performItemClick(null, wheel.getHeaderViewsCount() + 22, 0);
+        int tallest = wheel.getHeaderViewsCount() + 22;
+        assertTrue("daty_view has " + wheel.getCount() + " rows, too few to reach position " + tallest,
+                tallest < wheel.getCount());
+        wheel.performItemClick(null, tallest, 0);
         settle();
         PopupScreen.click(again, R.id.ok_tv);
-        assertEquals("180cm以上", got.get(1));
+        assertEquals("the second ok_tv should hand one more value to the listener", 2, got.size());
+        assertEquals("the last wheel row should confirm the open-ended height", "180cm以上", got.get(1));
     }
 
     @Test
@@ -206,11 +229,12 @@
         YanZhenPopwindows popup = new YanZhenPopwindows(screen, anchor);
         popup.setListener(() -> got.add("passed"));
         settle();
-        ViewGroup captcha = popup.getContentView().findViewById(R.id.captCha);
-        SeekBar slider = (SeekBar) captcha.getChildAt(1);
+        ViewGroup captcha = expect(ViewGroup.class, popup.getContentView().findViewById(R.id.captCha), "captCha");
+        SeekBar slider = expect(SeekBar.class, captcha.getChildAt(1), "child 1 of captCha");
         // Taking the listener from the shadow lets the test call start and stop tracking directly
         // instead of faking touch events.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+        SeekBar.OnSeekBarChangeListener drag = expect(SeekBar.OnSeekBarChangeListener.class,
+                shadowOf(slider).getOnSeekBarChangeListener(), "the slider's change listener");
 
         // the block starts at 0, never on the gap: three drops there lock the slider
         for (int i = 0; i < 3; i++) {
@@ -220,27 +244,33 @@
             // run before the next try.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals("验证超过次数，你的帐号被封锁", ShadowToast.getTextOfLatestToast());
-        assertTrue(got.isEmpty());
+        assertEquals("three misses should end in the lockout toast",
+                "验证超过次数，你的帐号被封锁", ShadowToast.getTextOfLatestToast());
+        assertTrue("a drop off the gap must not pass the captcha, got " + got, got.isEmpty());
 
         YanZhenPopwindows fresh = new YanZhenPopwindows(screen, anchor);
         fresh.setListener(() -> got.add("passed"));
         settle();
-        captcha = fresh.getContentView().findViewById(R.id.captCha);
-        slider = (SeekBar) captcha.getChildAt(1);
-        drag = shadowOf(slider).getOnSeekBarChangeListener();
+        captcha = expect(ViewGroup.class, fresh.getContentView().findViewById(R.id.captCha), "captCha");
+        slider = expect(SeekBar.class, captcha.getChildAt(1), "child 1 of captCha");
+        drag = expect(SeekBar.OnSeekBarChangeListener.class,
+                shadowOf(slider).getOnSeekBarChangeListener(), "the slider's change listener");
         // The test takes child 0 of the captcha as the picture holder, whose children 1 and 2 are
         // the gap and the sliding block, and child 1 of the captcha as the slider.
-        View gap = ((ViewGroup) captcha.getChildAt(0)).getChildAt(1);
-        View block = ((ViewGroup) captcha.getChildAt(0)).getChildAt(2);
+        ViewGroup picture = expect(ViewGroup.class, captcha.getChildAt(0), "child 0 of captCha");
+        View gap = expect(View.class, picture.getChildAt(1), "the gap, child 1 of the picture");
+        View block = expect(View.class, picture.getChildAt(2), "the block, child 2 of the picture");
         // Maps the gap's offset onto the 0 to 100 progress scale over the distance the block can
         // travel, the captcha's width less the block's: a 600 px captcha, 100 px block and gap at
-        // 250 px give 250 × 100 / 500 = 50.
-        int gapAt = Math.round(gap.getTranslationX() * 100 / (captcha.getWidth() - block.getWidth()));
+        // 250 px give 250 × 100 / 500 = 50. A travel of zero or less would make that meaningless.
+        int travel = captcha.getWidth() - block.getWidth();
+        assertTrue("the block has no room to travel: captCha is " + captcha.getWidth()
+                + " px wide and the block " + block.getWidth() + " px", travel > 0);
+        int gapAt = Math.round(gap.getTranslationX() * 100 / travel);
         drag.onStartTrackingTouch(slider);
         // Progress is set between start and stop, so the drop happens with the block over the gap.
         slider.setProgress(gapAt);
         drag.onStopTrackingTouch(slider);
-        assertEquals(1, got.size());
+        assertEquals("dropping the block at progress " + gapAt + " over the gap should pass once", 1, got.size());
     }
 }
